Interstitials are held back only by a request counter and a per-unit daily cap. There is no way to require a minimum time between two interstitials, so a user who taps through screens quickly can see one ad right after another, as soon as the counter passes the threshold again. We want an optional minimum gap, measured from the moment the last interstitial actually appeared. During that gap, requests let the caller continue without an ad. The first eligible request after the gap should show one. With the gap left at its default of off, behaviour must stay exactly as it is today.

Today `showInterstitial` makes three checks once an ad is loaded. The first is a daily cap: the count stored under the ad unit ID in `setting_admod.pref` must be below 100. The second is the request counter: `++adClickCount > maxClicks`. The third is that the process must be in the RESUMED state. When all three pass, it shows a loading dialog and schedules `DelayedAdShow` 800 ms later, then resets `adClickCount` to 0. None of these checks looks at time. A user who triggers four requests in a few seconds after an ad closed gets another ad on the fourth. The counter measures navigation, not how long it has been since the user last saw a full-screen ad.

The gap is a setting, so it belongs beside the other shared ad settings. Those are public static fields that the remote config listeners write, such as `maxClicks` and `firstClickInterval`. I add a public static `minInterstitialGapMillis`, defaulting to 0, where 0 or less means off. I also add a public static `lastInterstitialShownAt` holding the time the last interstitial appeared, with -1 meaning none has appeared yet. The config code can fill the gap later the same way it fills `maxClicks`. I don't touch either remote config listener here.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses wall-clock time for the daily reset, and that fits there, because the value is persisted across restarts. An in-memory gap is a different case. It should not be stretched or skipped when the user or the network changes the clock. Suppose the wall clock moves back an hour: a gap based on `currentTimeMillis` would block ads for that extra hour. `elapsedRealtime` is monotonic since boot and never negative, which is also why -1 works as the "never shown" marker. This needs an `android.os.SystemClock` import next to the existing `Handler` import.

The time is recorded in the listener's `onAdShown`, where the code already pauses the player because the ad has come up. I record it there rather than when `DelayedAdShow` is scheduled. Before display the ad can still fail: `onBeforeShow`/`show` can throw before `DelayedAdShow` is ever scheduled, or `onAdFailed` runs instead after it. A failed show should not start a gap the user never experienced. One consequence is that a second request arriving inside the 800 ms window, before the first ad has appeared, is not blocked by the gap. I accept that. The gap is about what the user sees, and the counter was just reset to 0 in that window anyway.

The check sits inside the `++adClickCount > maxClicks` branch, before any dialog work. The order matters for the counter. If the gap blocked the request after the reset to 0, the user would have to make another full round of requests once the gap ends. If the check ran before the increment, blocked requests would not count at all. Instead I let the counter increment and, when the gap is still running, return without resetting it. The counter therefore stays above `maxClicks`, and the first request after the gap shows the ad. That matches what "minimum gap" means to whoever sets it: no more often than this, and otherwise the counter rules.

When the gap blocks, the request must end like the below-threshold path. That path dismisses any leftover `dialogManager.loadingDialog` and calls `listener.onAdFinished()`, so the caller's `AdCallback` runs. Both paths now need this, so I move it into a private `finishWithoutAd(dialogManager, listener)` and call it from both places. The below-threshold behaviour is unchanged: the same dismiss and the same `onAdFinished`, in the same order. The daily-cap path keeps its bare `listener.onAdFinished()`, because that is what it does today and I don't want to alter it.

The gap check runs before the RESUMED check. A request made in the background during the gap therefore keeps its count, where today such a request falls through to `adClickCount = 0` without showing anything. That only happens with the gap turned on. It is arguably better, since the background request didn't consume a real opportunity, but it is a difference worth noting.

I expose the check as a public static `isInterstitialCoolingDown()`. Screens can then ask whether an interstitial could appear right now, for example to skip other ad-related UI. It returns false when the gap is off or nothing has been shown, and otherwise compares elapsed time with `minInterstitialGapMillis` using a strict less-than. An elapsed time exactly equal to the gap is therefore allowed.

Here is an example with the gap set to 60000, `maxClicks` at 3, and an ad that appeared at elapsed time 1,000,000, after which the counter was reset to 0. Requests at 1,010,000, 1,015,000 and 1,020,000 bring the counter to 1, 2 and 3; none shows an ad, under either version. A fourth request at 1,030,000 makes the counter 4. Today that shows an ad and resets the counter to 0. With the gap, the elapsed 30,000 is below 60,000, so no ad is shown, the callback runs and the counter stays at 4. A fifth request at 1,070,000 makes the counter 5 and the elapsed time 70,000, so the ad is shown and the counter resets to 0. Today that fifth request would only have brought the counter from 0 to 1.

With the default gap of 0, `isInterstitialCoolingDown()` returns false at once and the branch is skipped. The only other differences are the assignment in `onAdShown` and the extracted helper, which does what the inline code did. Callers that implement `AdCallback`, and the config code that writes `adClickCount`, `interstitialAdId` and the banner IDs, compile and behave as before. The config path that sets `adClickCount` to 100 still gets an ad on the next request, unless a gap is running.

The comments need to follow. The class header lists the gates, so it gains the time gap and notes that `onAdShown` starts it. The `adClickCount` javadoc gains a sentence saying a request past the threshold keeps its count during the gap.

A test should pin down five things. First, with the gap at 0 the counter sequence and the show/no-show outcomes match today's. Second, with a gap set and `lastInterstitialShownAt` inside it, a request past the threshold calls `onFinished` once, shows nothing and leaves `adClickCount` above `maxClicks`. Third, once the elapsed time reaches the gap, the next request schedules the ad and resets the counter. Fourth, `isInterstitialCoolingDown()` is false when `lastInterstitialShownAt` is -1. Fifth, an `onAdFailed` without an `onAdShown` leaves the stored time untouched.

@@ -2,9 +2,10 @@
  * Decides whether and when to show a full-screen interstitial ad, and holds the ad settings that
  * RemoteConfigListener fills from remote config as shared static state. showInterstitial checks
  * connectivity and a non-empty interstitialAdId. If no ad is ready it starts one background load;
- * otherwise it gates display by a per-unit daily count and a request counter, shows a loading
- * dialog and schedules the ad 800 ms later. Listener callbacks pause the music player while the ad
- * is up and resume it on failure when it had been playing.
+ * otherwise it gates display by a per-unit daily count, a request counter and an optional minimum
+ * time gap since the last interstitial appeared, shows a loading dialog and schedules the ad 800 ms
+ * later. Listener callbacks pause the music player while the ad is up, start that gap, and resume
+ * the player on failure when it had been playing.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -102,11 +104,25 @@
 
     /**
      * adClickCount is the running request counter and maxClicks the threshold; with the defaults 3
-     * and 3, the first eligible request counts to 4 and shows an ad at once.
+     * and 3, the first eligible request counts to 4 and shows an ad at once. A request that passes
+     * the threshold while the minimum gap is still running keeps its count, so the first request
+     * after the gap shows the ad.
      */
     public static int adClickCount = 3;
     public static int firstClickInterval = 1;
     public static int maxClicks = 3;
+
+    /**
+     * Smallest gap, in milliseconds, between two interstitials appearing; 0 or less turns the gap
+     * off, which is the default, so only the request counter and the daily cap decide.
+     */
+    public static long minInterstitialGapMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial appeared, or -1 when none
+     * has appeared in this process yet.
+     */
+    public static long lastInterstitialShownAt = -1L;
 
     /**
      * Replaced by a fresh holder each time a load starts, so a holder captured earlier stays tied
@@ -139,6 +155,26 @@
     }
 
     /**
+     * Returns true while less than minInterstitialGapMillis has passed since the last interstitial
+     * appeared; false when the gap is off or no interstitial has appeared in this process yet.
+     * elapsedRealtime is used so that changing the wall clock neither shortens nor stretches the
+     * gap.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (minInterstitialGapMillis <= 0L || lastInterstitialShownAt < 0L) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialGapMillis;
+    }
+
+    // Closes a leftover loading dialog and lets the caller continue without an ad.
+    private static void finishWithoutAd(AdDialogManager dialogManager, AdEventListener listener) {
+        Dialog loadingDialog = dialogManager.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        listener.onAdFinished();
+    }
+
+    /**
      * Every early exit taken before a loaded ad exists calls callback.onFinished() right away, so
      * callers must not assume an ad was shown when the callback runs.
      */
@@ -176,6 +212,8 @@
         AdEventListener listener = new AdEventListener(4) {
             @Override
             public void onAdShown() {
+                // Starts the minimum gap before the next interstitial.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
                 if (MyPlayerService.player != null) {
                     if (MyPlayerService.player.isPlaying()) {
@@ -263,6 +301,12 @@
         if (activity.getSharedPreferences("setting_admod.pref", 0).getInt(adUnitId, 0) < 100) {
             // A request shows the ad once the count passes maxClicks; the count restarts from 0
             if (++adClickCount > maxClicks) {
+                // While the minimum gap since the last shown interstitial is still running, no ad
+                // is shown and adClickCount is kept, so the first request after the gap shows it.
+                if (isInterstitialCoolingDown()) {
+                    finishWithoutAd(dialogManager, listener);
+                    return;
+                }
                 // The ad is shown only while the app process is in the foreground (RESUMED); in
                 // the background the request is skipped, but adClickCount is still reset to 0
                 // below.
@@ -299,11 +343,7 @@
             } else {
                 // Below the threshold no ad is shown; a leftover loading dialog is closed and the
                 // caller continues.
-                Dialog loadingDialog = dialogManager.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                listener.onAdFinished();
+                finishWithoutAd(dialogManager, listener);
             }
         } else {
             // The daily cap for this ad unit has been reached.
